The editor tests only ever leave a tool by accepting its result, so nothing checks what happens when the user backs out. A cancelled brightness or markup session must leave the stored page exactly as it was, even if the user moved a slider or drew a stroke first. The pager test also only picks a thumbnail from the middle of the strip. Choosing the last page, where the strip runs out of room to scroll, is never tried, and neither is going back to the first page. These edge cases should be covered so regressions in them are caught.

The test helpers model one path through a tool. tool() clicks a button under R.id.tools, records the started intent in started, and builds the tool activity from it. back() finishes the tool and hands its result intent to the editor with Activity.RESULT_OK, then re-reads the page from Folder.getRoot(app). No helper delivers RESULT_CANCELED, so the editor's handling of a cancelled tool is never exercised. If the editor applied a result intent regardless of the result code, every current test would still pass.

I want a second helper beside back() that does the same three steps with Activity.RESULT_CANCELED. I could add a result-code parameter to back() instead, but then every existing call would need an extra argument for no gain, and the name back() reads naturally as "accept". A separate cancel() keeps the existing tests untouched and makes the intent obvious at the call site.

The new helper still passes shadowOf(tool).getResultIntent() rather than null. That is deliberate. If the tool has already put data into its result intent, the editor must ignore it because of the result code alone, and the test should catch an editor that only checks for a null intent. If the tool never set a result, the intent is null and the case is still a plain cancel. Like back(), cancel() reads the page from the stored document at editor.currentPage, so its assertions check storage and not just memory.

For brightness I reuse the two-page setup from the accepting test. I switch to page 1 and read brightnessSettings.value from editor.document.getPage(1) before opening the tool. I don't know the default value, so I don't hard-code one. The seek bar is set to 80, or to 20 if the stored value already happens to be 80, so a wrongly applied result would always differ. After cancel(), both the stored page and the editor's in-memory page must still hold the earlier value, and currentPage must still be 1, so a cancel does not jump the editor back to the first page.

For markup I reuse the 200×100 white page and draw the same stroke as the accepting test, from view x 10 to 100 along y 20. Under back(), pixel (50 * 200 / width, 20 * 200 / width) must have green below 100. With width 400 that is pixel (25, 10). Under cancel(), the same pixel must keep green above 240, the threshold the existing test already uses for untouched white after JPEG compression. The width check of 200 confirms the page was read back at its real size.

The pager edge case is the end of the strip. The existing test picks thumbnail 3 of eight and expects strip.getScrollX() to equal that item's getLeft(). For the last thumbnail, the strip cannot scroll its left edge to the start, because there is no content beyond it. A horizontally scrolling container caps its scroll at the content width minus its own width. So I expect Math.min(items.getChildAt(7).getLeft(), end), with end = Math.max(0, items.getWidth() - strip.getWidth()).

Take an example with items 600 wide, a strip 400 wide and the last item at left 525. The cap is 200, so the scroll should read 200, not 525. For thumbnail 3 at left 225, the minimum is 200, not 225, so with these sizes the existing assertion would not hold there. I treat the strip as clamped by its container; that probably matches how pageStrip is built, but it still has to be confirmed when the test first runs.

Alongside the scroll, the last-page test checks the same things the existing test checks. currentPage and pageAdapter.selected must both be 7. The pager image's red must be 210 within 4, since page i is filled with red 30 * i. Thumbnail 7's background must be page_selected. It then clicks thumbnail 0. That must bring the scroll back to 0, the red back to 0, and thumbnail 7's background back to colour 0, so the selection moves rather than piling up. The page files use a different name prefix, q instead of p, to stay clearly separate from the other pager test.

The comments have to follow the new helper. The file header says tool() and back() belong together and that back() delivers the tool's result, so it now needs to say cancel() does the same with RESULT_CANCELED. The comment on started says it is read by back(). Now cancel() reads it too, and it must also only follow a tool() call on the same editor.

No existing assertion is loosened or removed. The signature, OCR and accepting tool tests stay as they are, and no production code is touched. The new tests only pin down behaviour a user would expect: backing out of a tool changes nothing, and picking the first or last page keeps the strip and pager in step.

@@ -3,8 +3,9 @@
  * markup, OCR, the signature creator and the sign editor. Each test writes page images to disk,
  * saves a one-document library and starts an activity from it with the "node" and "node_for_edit"
  * extras. tool() and back() belong together: tool() clicks a tool button and records the started
- * intent in started, and back() delivers the tool's result through that intent. back() then
- * re-reads the page from storage, so the assertions check what was stored. The signature tests
+ * intent in started, and back() delivers the tool's result through that intent. cancel() does the
+ * same with RESULT_CANCELED. Both then re-read the page from storage, so the assertions check what
+ * was stored. The signature tests
  * collect the creator's callback argument in result.
  */
 package com.ellatia.scanner.activity.editor;
@@ -61,8 +62,8 @@
      */
     private Object[] result;
     /**
-     * Written by tool() and read by back(), so back() must only follow a tool() call on the same
-     * editor.
+     * Written by tool() and read by back() and cancel(), so either must only follow a tool() call
+     * on the same editor.
      */
     private Intent started;
 
@@ -126,6 +127,15 @@
         return Folder.getRoot(app).files.get(0).getPage(editor.currentPage);
     }
 
+    /** Leaves the tool as cancelled and returns the page as the editor has it stored. **/
+    private ScanPage cancel(ScanEditorActivity editor, Activity tool) {
+        // Whatever result intent the tool has set goes along, so the editor must rely on the
+        // result code alone to ignore it.
+        tool.finish();
+        shadowOf(editor).receiveResult(started, Activity.RESULT_CANCELED, shadowOf(tool).getResultIntent());
+        return Folder.getRoot(app).files.get(0).getPage(editor.currentPage);
+    }
+
     private static void idle() {
         shadowOf(getMainLooper()).idle();
     }
@@ -175,6 +185,36 @@
         // Only the selected item gets the page_selected colour, and the others fall back to colour
         // 0.
         assertEquals(0, ((ColorDrawable) items.getChildAt(0).getBackground()).getColor());
+    }
+
+    @Test
+    public void stripScrollStopsAtItsEndForTheLastPage() throws Exception {
+        ScanPage[] pages = new ScanPage[8];
+        for (int i = 0; i < pages.length; i++)
+            pages[i] = page("q" + i, filled(60, 80, Color.rgb(30 * i, 0, 0)));
+        ScanEditorActivity activity = open(ScanEditorActivity.class, pages);
+        ViewGroup strip = (ViewGroup) activity.pageStrip.getChildAt(0);
+        ViewGroup items = (ViewGroup) strip.getChildAt(0);
+        ImageView shown = (ImageView) activity.viewPager.getChildAt(0);
+
+        // The last thumbnail's left edge cannot reach the start of the visible area once the
+        // strip has no more content to its right, so the scroll is held at the strip's end.
+        items.getChildAt(7).performClick();
+        idle();
+        assertEquals(7, activity.currentPage);
+        assertEquals(7, activity.pageAdapter.selected);
+        assertEquals(210, shownRed(shown), 4);
+        int end = Math.max(0, items.getWidth() - strip.getWidth());
+        assertEquals(Math.min(items.getChildAt(7).getLeft(), end), strip.getScrollX());
+        assertEquals(app.getColor(R.color.page_selected), ((ColorDrawable) items.getChildAt(7).getBackground()).getColor());
+
+        // Going back to the first page scrolls the strip fully back to its start.
+        items.getChildAt(0).performClick();
+        idle();
+        assertEquals(0, activity.currentPage);
+        assertEquals(0, strip.getScrollX());
+        assertEquals(0, shownRed(shown), 4);
+        assertEquals(0, ((ColorDrawable) items.getChildAt(7).getBackground()).getColor());
     }
 
     @Test
@@ -214,6 +254,32 @@
         // View point (50, 60) is off the stroke (pixel (25, 30) for width 400) and must stay
         // white.
         assertTrue(Color.green(kept.getPixel(50 * 200 / width, 60 * 200 / width)) > 240);
+    }
+
+    @Test
+    public void brightnessCancelledLeavesThePageAsStored() throws Exception {
+        ScanEditorActivity editor = open(ScanEditorActivity.class, page("a", filled(60, 80, Color.GRAY)), page("b", filled(60, 80, Color.GRAY)));
+        editor.viewPager.setCurrentItem(1);
+        int before = editor.document.getPage(1).brightnessSettings.value;
+        BrightnessActivity activity = tool(editor, 1);
+        // Moves the seek bar away from the stored value so a wrongly applied result would show.
+        ((SeekBar) activity.findViewById(R.id.seekBar_value)).setProgress(before == 80 ? 20 : 80);
+        assertEquals(before, cancel(editor, activity).brightnessSettings.value);
+        assertEquals(before, editor.document.getPage(1).brightnessSettings.value);
+        // Cancelling keeps the editor on the page the tool was opened for.
+        assertEquals(1, editor.currentPage);
+    }
+
+    @Test
+    public void markupCancelledKeepsThePageUnmarked() throws Exception {
+        ScanEditorActivity editor = open(ScanEditorActivity.class, page("n", filled(200, 100, Color.WHITE)));
+        MarkupActivity activity = tool(editor, 4);
+        int width = activity.imageView.getWidth();
+        stroke(activity.paintView, 10, 20, 100);
+        Bitmap kept = cancel(editor, activity).bitmapSource.createBitmap();
+        assertEquals(200, kept.getWidth());
+        // The point that the stroke darkens when markup is kept stays white after cancelling.
+        assertTrue(Color.green(kept.getPixel(50 * 200 / width, 20 * 200 / width)) > 240);
     }
 
     @Test
